Binding an assignment row does redundant work while the list scrolls: description and duration are each bound twice to the same view, and text is bound even when that view is then hidden. Rows should bind each field once, without changing what the user sees.

Every time a row is bound during scrolling, the description and the duration each go through two bindings on the same view id. A bindText call passes the property to the view, then a bindCustom call reads the same property again only to decide isVisible. For a row whose description or durationText is null, the text binding runs for a view that the next binding hides. The description pair sits in the shared sBaseAutoBindModel, so its cost applies to both row types.

I want one bindCustom per view that reads the property once into a local, sets isVisible from it, and calls setText only when the value is not null. Keeping bindText and trimming only the visibility check would not help, because the second binding and the second read would remain. Typing the view as TextView gives access to setText. With that, neither lambda needs View any more, so its import should go as well.

Take an element whose durationText reads "5 min". Today the property is read by bindText and again by the visibility lambda; afterwards it is read once, and the view is visible with the same text. For a null durationText, today the text binding still runs before the view is hidden. Afterwards the view is hidden and setText is not called at all.

The case to watch is recycling. A view that showed "5 min" and is rebound to a null duration now keeps that old string while hidden. This is harmless on screen, because any later non-null value sets the text in the same lambda that makes the view visible. Code that reads the text of a hidden view could notice the difference, though probably nothing does. A test should bind one holder to a value, then null, then another value, and check visibility each time and the text whenever the view is visible, for both the description and the duration.

@@ -8,7 +8,6 @@
  */
 package tv.dradaro.app.android.ui.screens.assignments
 
-import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -47,9 +46,13 @@
             .build()
         )
         .add(ViewModel.ElementViewModel::class, R.layout.item_assignment_element, AutoBindModel.Builder(sBaseAutoBindModel as AutoBindModel<ViewModel.ElementViewModel<*>>)
-            .bindText(R.id.textview_duration, ViewModel.ElementViewModel<*>::durationText)
-            .bindCustom(R.id.textview_duration) { view: View, item: ViewModel.ElementViewModel<*> ->
-                view.isVisible = item.durationText != null
+            .bindCustom(R.id.textview_duration) { view: TextView, item: ViewModel.ElementViewModel<*> ->
+                // A hidden view may keep its old text; it is set again before the view is shown.
+                val durationText = item.durationText
+                view.isVisible = durationText != null
+                if (durationText != null) {
+                    view.setText(durationText)
+                }
             }
             .bindClick(R.id.button_view) {
                 // Opening an element is left entirely to the presenter.
@@ -96,9 +99,13 @@
          */
         private val sBaseAutoBindModel = AutoBindModel.Builder<ViewModel>()
             .bindText(R.id.textview_title, ViewModel::title)
-            .bindText(R.id.textview_description, ViewModel::description)
-            .bindCustom(R.id.textview_description) { view: View, item: ViewModel ->
-                view.isVisible = item.description != null
+            .bindCustom(R.id.textview_description) { view: TextView, item: ViewModel ->
+                // Bound for every row, so the text is only touched when there is one to show.
+                val description = item.description
+                view.isVisible = description != null
+                if (description != null) {
+                    view.setText(description)
+                }
             }
             .bindVisible(R.id.textview_completed, properties = *arrayOf(ViewModel::isCompleted))
             .bindCustom(R.id.progressbar) { view: ProgressBar, item: ViewModel ->
